The hardware keys ignore the side drawer. Back while the drawer is open leaves the main screen instead of just closing the drawer. The Menu key only shows an options menu that has nothing in it. Back should close an open drawer first, and Menu should open or close the drawer, so the keys behave as users expect on devices with these buttons.

The drawer can be opened and closed in two ways today. One is through `mDrawerToggle`, from the app icon. The other is through `sideNavigationView.closeDrawers()`, which runs after every row tap. Nothing in the activity reacts to hardware keys. `onCreateOptionsMenu` inflates no menu and returns true, so pressing Menu probably shows an empty panel. Back falls through to the default `FragmentActivity` behaviour. The fragment replacements never use a back stack, so that default is probably to finish the main screen even while the drawer covers it.

I want both keys to act on the drawer itself, `sideListView` inside `sideNavigationView`. I considered routing them through `onOptionsItemSelected`, since the toggle already lives there. That method only receives menu items, though, and it returns false on every path past the toggle check. Overriding `onBackPressed` and `onKeyUp` keeps the key handling apart from the menu code.

For Back, the activity checks `isDrawerOpen(sideListView)`. If the drawer is open, it calls `closeDrawer(sideListView)` and returns. Otherwise `super.onBackPressed()` runs, so the behaviour without a drawer stays as it is now. Under the new code, pressing Back with the drawer open leaves the activity running and closes the drawer; the next Back finishes the screen. For Menu, `onKeyUp` catches `KeyEvent.KEYCODE_MENU` and switches the drawer: open becomes closed, closed becomes open. It returns true so the empty options panel is no longer shown. Every other key goes to `super.onKeyUp`. This needs an import of `android.view.KeyEvent`.

Both views are set up in `_InitializeSlideMenu` during `onCreate`, before any key can arrive, so neither key path needs a null guard. The drawer listener already calls `invalidateOptionsMenu` when the drawer opens or closes, so opening it from a key behaves like opening it from the icon. A test should check three things. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back finishes the activity. Two Menu presses open the drawer and then close it again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -385,4 +386,31 @@
 			// Pass any configuration change to the drawer toggle
 			mDrawerToggle.onConfigurationChanged(newConfig);
 		}
+	
+	@Override
+	public void onBackPressed()
+		{
+			// An open drawer is closed first; only a later press leaves the main screen.
+			if (sideNavigationView.isDrawerOpen(sideListView))
+				{
+					sideNavigationView.closeDrawer(sideListView);
+					return;
+				}
+			super.onBackPressed();
+		}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			// The hardware menu key opens the drawer, or closes it when it is already open.
+			if (keyCode == KeyEvent.KEYCODE_MENU)
+				{
+					if (sideNavigationView.isDrawerOpen(sideListView))
+						sideNavigationView.closeDrawer(sideListView);
+					else
+						sideNavigationView.openDrawer(sideListView);
+					return true;
+				}
+			return super.onKeyUp(keyCode, event);
+		}
 }
